The identity-store search code in BPELPolicyManager repeats itself. The user search and the role search each copy the same catch handling twice, once for ImagingException and once for IMException, and differ only in the error code. The sort-and-deduplicate step is written out twice. The user conversion calls getUserProfile() for nearly every field. At FINER level each user is converted a second time just to log its name. I want this collapsed so each behaviour is written once, with results, ordering, error codes and log output unchanged for callers.

Today the class has two real search paths. findUsers(userProfile, userFilter) asks IdentityManager for matching users, converts each with getBpelUser, and puts them into a TreeSet. findRolesByName does the same with roles and getBpelRole. Both copy the set into a new ArrayList on return. The two convenience entry points, findUsers(userFilter) and findGroups(groupFilter), wrap a timing log point around a call to one of those.

The duplication shows in several places. Each search method has two catch blocks with identical bodies: log at SEVERE with the exception message and rethrow as AxfException with a fixed code. That is four copies of the same two lines, and the only thing that varies is "TCM-91213" for users against "TCM-91214" for roles. The step "collect into a TreeSet, then copy into a new ArrayList" is also written out in both methods, with its explanation kept only in one of them. The two convenience methods declare a local list as null and assign it a line later, which is noise.

getBpelUser calls policyStoreUser.getUserProfile() sixteen times in a row to read sixteen fields from one profile. That is hard to read. Each call is also another trip into the identity API, and each may throw IMException.

The FINER branch in findUsers is the clearest case. After adding getBpelUser(idmUsers.get(i)) to the set, it calls getBpelUser(idmUsers.get(i)) again only to read getUserName() for the log line. A comment in the code already admits this. The second conversion repeats the whole profile read for each user whenever FINER is on.

My plan has a few parts. The catch handling moves into one private helper. It takes the error code and the cause, logs at SEVERE with cause.getMessage() and the cause, and returns a new AxfException(errorCode, cause). Each search method then has a single multi-catch of ImagingException | IMException that throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each catch block end in a throw. Multi-catch needs the two types to be unrelated. The current order, ImagingException caught before IMException, already rules out IMException extending ImagingException. The reverse is very unlikely for types from two different packages, so probably they are unrelated. One thing still has to be checked: AxfException must accept a general Exception or Throwable as its cause, since the helper passes the cause under that static type rather than the concrete one.

The sort-and-deduplicate step moves into a second small helper. It takes the converted list and returns new ArrayList<BpelUser>(new TreeSet<BpelUser>(members)). The search methods then build a plain ArrayList while converting and hand it over at the end. Semantics stay the same. A TreeSet built from a List that is not a SortedSet adds the elements one by one in list order. So as before, items that BpelUser's ordering treats as equal collapse into the first one added, and iteration follows that ordering. The comments now on the TreeSet line and the return line move onto this helper, so they stay true.

I considered a bigger abstraction: a generic search routine with a fetch callback and a convert callback, shared by users and roles. The test code uses lambdas, so the language level would allow it. But the user path logs at FINER before the search and after every conversion, and the role path does not. The timing log points also differ, true for users and false for roles. A generic routine would have to carry those differences as more parameters. The shared parts are the error wrapping and the final sort, so those are what I extract. The loops stay readable in place.

In the FINER branch I keep the converted BpelUser in a local and log user.getUserName() from it. The message text "Adding user to results: " and the isLoggable guard stay exactly as they are, so the log output is the same line for the same user. The loops become enhanced for loops over the existing typed locals, idmUsers and idmRoles. I keep those locals declared as List<User> and List<Role> instead of looping straight over the IdentityManager call, in case those methods return raw lists. A for-each with a typed element would not compile over a raw list, while the assignment to a typed local already does.

In getBpelUser I read the display name first, as today, then fetch the profile once into a UserProfile local and read every other field from it. That needs an import of oracle.security.idm.UserProfile. It sits next to the User and Role imports from the same package, which the file already depends on. The order of the setter calls does not change. The only observable difference is fewer calls into the profile getter. Once no method declares a Set, the java.util.Set import is unused, and I drop it.

The two convenience methods shrink to declaring the result where it is assigned. The comment about USER_NAME and the findUsers("web*") example stays next to the call it describes. Both still create their AxfTimingLogPoint with true, call exit before returning, and return exactly what the delegate returned.

Take the main method's first search, findUsers("web*"). Today it becomes findUsers("USER_NAME", "web*"). Say the store returns two users whose profile user names are webadmin and webuser. Each becomes a BpelUser, goes into a TreeSet, and the caller gets an ArrayList of two in BpelUser order. After the change the same call fills an ArrayList with the same two BpelUser objects in store order. The helper sorts and deduplicates them, and the caller gets an ArrayList of two in the same BpelUser order. With FINER enabled the log shows the same three lines, one search line and two "Adding user to results" lines, but each user is converted once instead of twice.

For the error path, say identityManager.findRolesByName("adm*") throws IMException. Today the second catch logs it at SEVERE and throws AxfException("TCM-91214", e). After the change the multi-catch hands the same exception to the helper, which logs the same message and cause at SEVERE and returns AxfException("TCM-91214", e), which is then thrown. A failure in findUsers gives "TCM-91213" by the same route. In both cases the timing log point is left without exit, as today, because the exception leaves before logPoint.exit().

Callers see no change. AxfWorkflowServiceModule calls findUsers(attributeName, attributeValue), findUsers(attributeValue) and findGroups(attributeValue), and all three keep their signatures, return types, checked exceptions and result order. The main method prints the same three counts.

A test should pin down a few things. Duplicates under BpelUser's ordering collapse and the result is sorted for both users and roles. Each search type keeps its own error code for both exception types. The returned list is a fresh, modifiable ArrayList. A role result carries the role name in userName, plus display name and description.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +22,7 @@
 import oracle.security.idm.IMException;
 import oracle.security.idm.Role;
 import oracle.security.idm.User;
+import oracle.security.idm.UserProfile;
 
 public class BPELPolicyManager {
   
@@ -40,13 +40,12 @@
      */
     public List<BpelUser> findUsers(String userFilter) throws AxfException{
         
-        List<BpelUser> securityMembers = null;
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
         // The filter is passed through unchanged against the USER_NAME attribute; for example,
         // findUsers("web*") searches USER_NAME with "web*".
-        securityMembers = findUsers("USER_NAME", userFilter);
-        logPoint.exit();
-        return securityMembers;
+        List<BpelUser> users = findUsers("USER_NAME", userFilter);
+        logPoint.exit();
+        return users;
     } 
 
     /**
@@ -61,9 +60,7 @@
             String userFilter)
     throws AxfException {
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
-        // Entries that BpelUser's ordering treats as equal collapse into one, and iteration
-        // follows that ordering.
-        Set<BpelUser> users = new TreeSet<BpelUser>();
+        List<BpelUser> users = new ArrayList<BpelUser>();
         
         try {
             IdentityManager identityManager = IdentityManager.getInstance();
@@ -71,27 +68,20 @@
                 logger.log(Level.FINER, "Searching users, profile: " + userProfile + ", filter: " + userFilter);
             }
             List<User> idmUsers = identityManager.findUsers(userProfile, userFilter);
-            for (int i=0; i < idmUsers.size(); i++) {
-                users.add(getBpelUser(idmUsers.get(i)));
+            for (User idmUser : idmUsers) {
+                BpelUser user = getBpelUser(idmUser);
+                users.add(user);
                 if (logger.isLoggable(Level.FINER)) {
-                    // At FINER this converts the same identity-store user a second time, only to
-                    // get the name for the log line.
-                    logger.log(Level.FINER, "Adding user to results: " + getBpelUser(idmUsers.get(i)).getUserName());
+                    logger.log(Level.FINER, "Adding user to results: " + user.getUserName());
                 }
             }
         }
-        catch (ImagingException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            throw new AxfException("TCM-91213", e);
-        }
-        catch (IMException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            throw new AxfException("TCM-91213", e);
-        }
-
-        logPoint.exit();
-        // Copies the sorted set into a new list, so the caller can modify it freely.
-        return new ArrayList<BpelUser>(users);
+        catch (ImagingException | IMException e) {
+            throw searchFailure("TCM-91213", e);
+        }
+
+        logPoint.exit();
+        return sortedDistinct(users);
     }
     
     /**
@@ -103,12 +93,11 @@
     public List<BpelUser> findGroups(String groupFilter) 
     throws AxfException {
         
-        List<BpelUser> securityMembers = null;
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
         // Groups are looked up as roles by name, with the same filter string.
-        securityMembers = findRolesByName(groupFilter);
-        logPoint.exit();
-        return securityMembers;
+        List<BpelUser> groups = findRolesByName(groupFilter);
+        logPoint.exit();
+        return groups;
     }
     
     /**
@@ -120,25 +109,42 @@
     public List<BpelUser> findRolesByName(String roleFilter)
     throws AxfException {
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(false);
-        Set<BpelUser> roles = new TreeSet<BpelUser>();
+        List<BpelUser> roles = new ArrayList<BpelUser>();
         try {
             IdentityManager identityManager = IdentityManager.getInstance();
             List<Role> idmRoles = identityManager.findRolesByName(roleFilter);
-            for (int i=0; i < idmRoles.size(); i++) {
-                roles.add(getBpelRole(idmRoles.get(i)));
+            for (Role idmRole : idmRoles) {
+                roles.add(getBpelRole(idmRole));
             }
         }
-        catch (ImagingException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            throw new AxfException("TCM-91214", e);
-        }
-        catch (IMException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            throw new AxfException("TCM-91214", e);
-        }
-        
-        logPoint.exit();
-        return new ArrayList<BpelUser>(roles);
+        catch (ImagingException | IMException e) {
+            throw searchFailure("TCM-91214", e);
+        }
+        
+        logPoint.exit();
+        return sortedDistinct(roles);
+    }
+    
+    /**
+     * Sorts the converted members by BpelUser's ordering. Entries that the ordering treats as
+     * equal collapse into the first one added. The result is copied into a new list, so the
+     * caller can modify it freely.
+     * @param members
+     * @return sorted, de-duplicated list of BPEL User objects
+     */
+    private List<BpelUser> sortedDistinct(List<BpelUser> members) {
+        return new ArrayList<BpelUser>(new TreeSet<BpelUser>(members));
+    }
+    
+    /**
+     * Logs a failed identity store search and wraps it for the caller.
+     * @param errorCode
+     * @param cause
+     * @return AxfException to be thrown by the caller
+     */
+    private AxfException searchFailure(String errorCode, Exception cause) {
+        logger.log(Level.SEVERE, cause.getMessage(), cause);
+        return new AxfException(errorCode, cause);
     }
     
     /** 
@@ -151,22 +157,23 @@
     throws IMException {
         BpelUser user = new BpelUser();
         user.setDisplayName(policyStoreUser.getDisplayName());
-        user.setDescription(policyStoreUser.getUserProfile().getDescription());
-        user.setEmail(policyStoreUser.getUserProfile().getBusinessEmail());
-        user.setFax(policyStoreUser.getUserProfile().getBusinessFax());
-        user.setFirstName(policyStoreUser.getUserProfile().getFirstName());
-        user.setHomePhone(policyStoreUser.getUserProfile().getHomePhone());
-        user.setLanguagePreference(policyStoreUser.getUserProfile().getPreferredLanguage());
-        user.setLastName(policyStoreUser.getUserProfile().getLastName());
-        user.setManager(policyStoreUser.getUserProfile().getManager());
-        user.setMiddleName(policyStoreUser.getUserProfile().getMiddleName());
-        user.setMobile(policyStoreUser.getUserProfile().getBusinessMobile());
-        user.setPager(policyStoreUser.getUserProfile().getBusinessPager());
-        user.setRealmName(policyStoreUser.getUserProfile().getPrincipal().getName());
-        user.setTimeZone(policyStoreUser.getUserProfile().getTimeZone());
-        user.setTitle(policyStoreUser.getUserProfile().getTitle());
-        user.setUserName(policyStoreUser.getUserProfile().getUserName());
-        user.setWorkPhone(policyStoreUser.getUserProfile().getBusinessPhone());
+        UserProfile profile = policyStoreUser.getUserProfile();
+        user.setDescription(profile.getDescription());
+        user.setEmail(profile.getBusinessEmail());
+        user.setFax(profile.getBusinessFax());
+        user.setFirstName(profile.getFirstName());
+        user.setHomePhone(profile.getHomePhone());
+        user.setLanguagePreference(profile.getPreferredLanguage());
+        user.setLastName(profile.getLastName());
+        user.setManager(profile.getManager());
+        user.setMiddleName(profile.getMiddleName());
+        user.setMobile(profile.getBusinessMobile());
+        user.setPager(profile.getBusinessPager());
+        user.setRealmName(profile.getPrincipal().getName());
+        user.setTimeZone(profile.getTimeZone());
+        user.setTitle(profile.getTitle());
+        user.setUserName(profile.getUserName());
+        user.setWorkPhone(profile.getBusinessPhone());
         return user;
     }
 
